The home decision list applies its buy rule inconsistently. A full bind shows the buy button only when buying is allowed, the adapter allows buy buttons, and the item is unchecked. A payload refresh ignores the first two conditions, and it never updates the companion view next to the button. After a check-mark refresh, a screen that never wanted buy buttons can show one.

Screens also cannot turn buy buttons on or off after creating the adapter. A payload that is not an integer crashes the partial bind instead of being skipped.

Both binds should follow one rule. Showing buy buttons should be switchable at runtime, refreshing only the affected views.

The adapter has two bind paths. The full `convert` fills every text. It then sets the shop check mark, sets the buy button (2131232312) and view 2131231306 visible only when `getIs_allow_buy()` is 1, `bShowBuyShop` is true and `isCbCheckShop()` is false. The payload `convert` is meant to refresh just that part. It sets the check mark the same way, but then calls `setVisible(2131232312, !itemInfo.isCbCheckShop())` and never touches 2131231306. So the two paths disagree: the partial path drops the allow flag and the adapter flag, and leaves the companion view in whatever state the last full bind left it.

This matters for how the adapter is used today. Every screen I know of builds it with the no-arg constructor, so `bShowBuyShop` is false there. A full bind therefore always hides the buy button. Then a payload of 100 arrives for an unchecked item, and the button appears anyway.

Take an item with `is_allow_buy` 0, unchecked, in a no-arg adapter. A full bind gives z false, so 2131232312 and 2131231306 are both hidden. A later payload bind with 100 sets 2131232312 visible because the item is unchecked, and leaves 2131231306 hidden. Under the new lines, both binds compute the same false, and both views stay hidden. For an item with `is_allow_buy` 1, unchecked, with the flag on, both paths show both views before and after; that case must not change.

The cause is plain duplication. The check-mark and buy-button logic is written out twice, and the copy in the partial bind drifted. I want one private helper that sets the check mark and both buy-related views from a single predicate. Both `convert` overloads will call it. The predicate keeps the existing condition exactly, only written positively. I move the explanatory comment onto the predicate so it stays true.

The other need is switching `bShowBuyShop` after construction. Today it is fixed by whichever constructor a screen picks, so turning buy buttons on means building a new adapter or rebinding everything. Once the partial bind honours the flag, a setter can refresh rows cheaply. It stores the new value and calls `notifyItemRangeChanged` over the data rows with `ITEM_BUY_SHOP_PAYLOAD`, which BaseQuickAdapter routes to the payload `convert`. I offset by `getHeaderLayoutCount()` so header rows are not hit. Nothing is notified when the value does not change or the list is empty. A matching getter lets a screen read the state back.

I could instead call `notifyDataSetChanged()` from the setter. But that rebinds every text and loses the point of having a payload path at all. I could also keep the two copies and just fix the partial one, but the same drift would happen again on the next tweak to the rule.

The partial bind also casts the payload list to `List<Integer>` and unboxes each entry. Any non-Integer payload, for example a String sent by some other refresh, throws a ClassCastException. The field comment, by contrast, promises that other payloads are skipped. I iterate over `Object`, match with `instanceof Integer` plus the value check, and return after the first match, since repeated matching entries would only repeat the same update. The comment about batched payloads changes to say exactly that.

Comments that become false need mending. The class header says `bShowBuyShop` is fixed at construction. The no-arg constructor says a full bind always hides the buy button; that now holds only until `setShowBuyShop(true)`. The public constant and both constructors keep their signatures, so the existing `HomePageDecisionAdapter()` calls compile and get the same first render. The one visible difference for those screens is that payload refreshes no longer reveal a buy button they never asked for, which is the fix itself. The "续费"/"开通" text stays in the full bind, ahead of the helper call. Calling order between these independent view setters does not affect the result.

A test should pin down several cases. A no-arg adapter with an unchecked, allowed item must keep 2131232312 and 2131231306 hidden after a payload of 100. A flag-on adapter with an unchecked, allowed item must show both on full and partial binds. A checked item must show the check mark selected and visible and hide both buy views. A String payload must leave the views untouched without throwing. The setter should trigger exactly one ranged payload notification when the value flips and none when it is set to its current value.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that binds ItemInfo entries into one layout. A full bind fills the texts
  * and sets view visibility from the vip flag and the buy rules. A payload bind refreshes only the
- * shop check mark and the buy button. bShowBuyShop is fixed at construction and decides whether a
- * full bind can ever show the buy button.
+ * shop check mark and the buy button. Both binds apply the same buy rule, and bShowBuyShop decides
+ * whether the buy button can show at all; it is set at construction and may be changed later.
  */
 package net.gartario.kqd.ui.home.adapter;
 
@@ -30,21 +30,38 @@
     }
 
     /**
-     * Leaves bShowBuyShop false, so a full bind always hides the buy button.
+     * Leaves bShowBuyShop false, so the buy button stays hidden until setShowBuyShop(true) is called.
      */
     public HomePageDecisionAdapter() {
         super(2131427529);
     }
 
+    /**
+     * Turns the buy button on or off for every item and refreshes the bound rows through the
+     * buy shop payload, so the texts are not rebound.
+     */
+    public void setShowBuyShop(boolean bShowBuyShop) {
+        if (this.bShowBuyShop == bShowBuyShop) {
+            return;
+        }
+        this.bShowBuyShop = bShowBuyShop;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ITEM_BUY_SHOP_PAYLOAD);
+        }
+    }
+
+    public boolean isShowBuyShop() {
+        return this.bShowBuyShop;
+    }
+
     // Partial refresh: only the shop check state and the buy button follow the payload
     @Override
     public void convert(@NonNull BaseViewHolder holder, ItemInfo itemInfo, @NonNull List<?> list) {
-        // Payloads may arrive batched; each matching entry repeats the same update.
-        for (Integer num : (List<Integer>) (List) list) {
-            if (num.intValue() == ITEM_BUY_SHOP_PAYLOAD) {
-                ((ImageView) holder.getView(2131230917)).setSelected(itemInfo.isCbCheckShop());
-                holder.setVisible(2131230917, itemInfo.isCbCheckShop());
-                holder.setVisible(2131232312, !itemInfo.isCbCheckShop());
+        // Payloads may arrive batched; one matching entry is enough, since the update is the same.
+        for (Object payload : list) {
+            if (payload instanceof Integer && ((Integer) payload).intValue() == ITEM_BUY_SHOP_PAYLOAD) {
+                bindBuyShop(holder, itemInfo);
+                return;
             }
         }
     }
@@ -66,16 +83,24 @@
         holder.setText(2131232769, itemInfo.getTl().getT());
         holder.setText(2131232777, itemInfo.getTr().getC());
         holder.setText(2131232778, itemInfo.getTr().getT());
+        holder.setText(2131232312, itemInfo.getIsvip().intValue() == 1 ? "续费" : "开通");
+        bindBuyShop(holder, itemInfo);
+    }
+
+    /**
+     * The buy button and view 2131231306 show only if is_allow_buy is 1, bShowBuyShop is true
+     * and the item is unchecked; an allowed but checked item hides both.
+     */
+    private boolean isBuyShopVisible(ItemInfo itemInfo) {
+        return itemInfo.getIs_allow_buy() == 1 && this.bShowBuyShop && !itemInfo.isCbCheckShop();
+    }
+
+    // Shared by the full and the partial bind so both apply the same check mark and buy rule
+    private void bindBuyShop(BaseViewHolder holder, ItemInfo itemInfo) {
         ((ImageView) holder.getView(2131230917)).setSelected(itemInfo.isCbCheckShop());
         holder.setVisible(2131230917, itemInfo.isCbCheckShop());
-        holder.setText(2131232312, itemInfo.getIsvip().intValue() == 1 ? "续费" : "开通");
-        boolean z = true;
-        // The buy button and view 2131231306 show only if is_allow_buy is 1, bShowBuyShop is true
-        // and the item is unchecked; an allowed but checked item hides both.
-        if (itemInfo.getIs_allow_buy() != 1 || !this.bShowBuyShop || itemInfo.isCbCheckShop()) {
-            z = false;
-        }
-        holder.setVisible(2131232312, z);
-        holder.setVisible(2131231306, z);
+        boolean showBuy = isBuyShopVisible(itemInfo);
+        holder.setVisible(2131232312, showBuy);
+        holder.setVisible(2131231306, showBuy);
     }
 }
